The preview on the video filter screen falls out of step with the video in several ways. Dragging the seek bar while paused moves the picture but leaves the clock showing the old time. When the video ends, the bar jumps to the start but the clock keeps the end time. While a drag is in progress, the playback update fights the finger. Leaving the screen, for example for a call or the home screen, does not keep the preview's place. The preview should pause in the background, come back where it was, and keep the bar, clock and picture in agreement.

The screen previews the video with a VideoView, a seek bar and two text clocks. A Runnable posted on mHandler runs every 200 ms while the video plays. It copies getCurrentPosition into the seek bar and writes the elapsed seconds into tvCurrentTime. The seek bar listener seeks only when fromUser is true, so the loop's own setProgress calls do not seek back. That part is sound. The rest of the playback handling is thin, and the gaps are visible in the listeners themselves.

The first gap is the clock during a user seek. onProgressChanged calls videoView.seekTo(progress) and does nothing else. When the video is paused, the loop is not running, so nothing rewrites tvCurrentTime. Suppose the user pauses at 00:00 and drags to 90000 ms. The picture jumps to the 1:30 frame and the bar sits at 90000, but the clock still reads 00:00 until playback starts again.

The second gap is completion. The completion listener restores the play icon and sets the bar back to 0. The clock is left alone. If the last loop tick wrote 75300 ms, the clock shows 01:15, because 75300 / 1000 is 75, while the bar sits at the start. The two disagree until the user plays again.

The third gap is dragging while the video plays. The loop keeps calling sbVideo.setProgress with the playback position every 200 ms, even while the user's finger is on the thumb. onProgressChanged also calls seekTo for every intermediate value of the drag, so a long drag sends a stream of seeks to the player. Each seek takes time, and meanwhile the loop pulls the thumb toward wherever the player currently is. onStartTrackingTouch and onStopTrackingTouch are empty, so the code never knows that a drag is in progress.

The fourth gap is leaving the screen. The activity overrides onDestroy but not onPause or onResume. When the screen is hidden, VideoView probably releases its player once its surface goes away, and probably prepares again from the beginning when the surface comes back. The bar keeps its old value, so after returning the bar can say 42000 ms while the picture shows the first frame. The loop notices that isPlaying is false and calls stopTime, so the icon ends up correct. The position, though, is simply lost.

I want one coherent fix for the preview rather than four patches, because all four come from the same cause. No single piece of state says where the preview is and whether the user is touching the bar. I will add two fields. mIsTracking is true between onStartTrackingTouch and onStopTrackingTouch. mResumePosition is the millisecond position remembered when the screen pauses. I will also move the clock text into a small helper, updateCurrentTime, so the loop, the seek listener, completion, prepare and resume all write the clock the same way. The milliseconds-to-seconds comment with its 75300 example moves with it, since it describes that conversion.

In the loop, progress and clock are written only while mIsTracking is false, but the task still reposts itself every 200 ms while playing. That way playback continues and the loop picks up again as soon as the finger lifts. The isPlaying branch and the stopTime fallback stay exactly as they are, so the loop still ends when playback stops.

In onProgressChanged, a user change always updates the clock, so a drag shows the target time live. The seek itself happens only when the change does not come from a drag, such as a key press on a focused seek bar. A drag seeks once, in onStopTrackingTouch, with seekBar.getProgress(), after mIsTracking is cleared. I considered letting every drag step seek and only suppressing the loop. That still floods the player with seeks for no visible gain, because the clock already gives the feedback. Seeking on release is not how the standard media controller behaves, though. A plain tap on the bar normally produces a start/stop tracking pair as well, so it ends in one seek through onStopTrackingTouch.

Completion now also removes the update callback and resets the clock to 00:00 alongside the bar. Removing the callback is not strictly required, since the next tick would see isPlaying false and call stopTime. Doing it at the same point as the reset avoids one stray tick touching the views after they were set back.

For the lifecycle, onPause remembers the position and then calls stopTime, so the preview pauses and the loop stops while hidden. The position comes from getCurrentPosition only while the video is playing. Otherwise it comes from the bar's progress. After completion the player probably reports the end of the clip as its position, while the bar has already been reset to 0, and the bar is what the user sees. When paused by the play button, the bar holds the last tick's value, at most 200 ms behind, which is acceptable. When paused after a drag, the bar holds exactly the seek target. onResume seeks the VideoView to Math.max(mResumePosition, 1) and writes the bar and clock from mResumePosition. The 1 mirrors the seekTo(1) in initView, which makes the view show a first frame instead of staying black. If the player is not prepared yet, VideoView probably keeps the seek and applies it when preparation finishes. I chose to bring the preview back paused rather than resuming playback on its own. A preview that starts playing by itself when the user returns is surprising, and the play icon that stopTime left is then accurate.

The prepare listener gains two lines that set the bar and clock from mResumePosition after setMax. This matters on the very first prepare. Before setMax the bar still has its default maximum, so a setProgress done in onResume can be clamped. Repeating it once the real duration is known makes the bar land at the right place. On a fresh start mResumePosition is 0, so this just sets 00:00, which is what the screen showed anyway.

Since onPause now calls stopTime, the comment on stopTime that lists its callers has to include it. The remark there that removeCallbacks is harmless when nothing is posted still holds, and it matters more now. onPause followed later by onDestroy calls stopTime twice. onDestroy itself, the save path and the filter list are unchanged. Save still calls stopTime before the export, and the work folder is still emptied on destroy. onPause and onResume are declared public like the existing onDestroy. Widening the platform's protected methods compiles whatever the base class declares. Callers only set the static videoFilterPath and start the activity, and nothing about that changes.

Two worked examples. Today, if the user plays to 42000 ms, switches away and comes back, the bar shows 42000 and the clock 00:42, while the picture probably restarts from the first frame. After the change, onPause stores 42000 and onResume seeks there, so the picture, the bar at 42000 and the clock at 00:42 agree, with the play icon shown. Today, dragging to 90000 ms while paused leaves the clock at its old text. After the change the clock reads 01:30 during the drag, and the video seeks once to 90000 when the finger lifts.

A test should drive the seek bar listener with fromUser true while the video is paused and check that tvCurrentTime follows the progress. It should fire completion and check the clock reads 00:00 with the bar at 0. It should call onPause and onResume around a known bar position and check that the bar and clock return to it. It should also check that progress written by the loop while mIsTracking is set is skipped, so the thumb stays under the finger.

@@ -55,6 +55,16 @@
     private int mSelectedPos;
     private Handler mHandler;
     /**
+     * True while the user holds the seek bar thumb. The update loop leaves the bar and clock alone
+     * then, so the thumb does not jump back under the finger.
+     */
+    private boolean mIsTracking;
+    /**
+     * Playback position in milliseconds, remembered in onPause and restored in onResume, so the
+     * preview comes back where the user left it instead of at the start.
+     */
+    private int mResumePosition;
+    /**
      * Reposts itself every 200 ms while the video plays. Once playback stops it calls stopTime,
      * which ends the loop.
      */
@@ -62,10 +72,13 @@
         @Override
         public void run() {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition());
-                // Milliseconds are cut to whole seconds. For example, 75300 ms becomes 75 and is
-                // shown as 01:15.
-                mDataBinding.tvCurrentTime.setText(DateUtils.formatElapsedTime(mDataBinding.videoView.getCurrentPosition() / 1000));
+                // While the user drags, the loop keeps running but does not touch the bar or the
+                // clock. They follow the finger until it is lifted.
+                if (!mIsTracking) {
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    mDataBinding.sbVideo.setProgress(position);
+                    updateCurrentTime(position);
+                }
                 mHandler.postDelayed(this, 200);
             } else {
                 stopTime();
@@ -89,11 +102,17 @@
             // The seek bar's maximum is the duration in milliseconds, so progress values can go
             // straight to seekTo.
             mDataBinding.sbVideo.setMax(mDataBinding.videoView.getDuration());
+            // Progress set before the real maximum was known may have been clamped, so the bar and
+            // clock are set again to the remembered position once the duration is in place.
+            mDataBinding.sbVideo.setProgress(mResumePosition);
+            updateCurrentTime(mResumePosition);
         });
         mDataBinding.videoView.setOnCompletionListener(mp -> {
             mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
-            // On completion the bar goes back to 0 and the play icon is restored.
+            mHandler.removeCallbacks(mTaskUpdateTime);
+            // On completion the bar and the clock go back to 0 and the play icon is restored.
             mDataBinding.sbVideo.setProgress(0);
+            updateCurrentTime(0);
         });
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
@@ -101,18 +120,27 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's drags seek. Progress set by the update loop must not seek again.
+                // Only the user's changes move the clock and seek. Progress set by the update loop
+                // has already updated the clock and must not seek again.
                 if (fromUser) {
-                    mDataBinding.videoView.seekTo(progress);
+                    updateCurrentTime(progress);
+                    // A drag seeks once, when the thumb is released. Changes without a drag, such
+                    // as a key press, seek at once.
+                    if (!mIsTracking) {
+                        mDataBinding.videoView.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
             }
         });
         mDataBinding.rvFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -184,13 +212,46 @@
     }
 
     /**
-     * Called from the loop, the play button, save and onDestroy. removeCallbacks does nothing when
-     * the task is not posted.
+     * Called from the loop, the play button, save, onPause and onDestroy. removeCallbacks does
+     * nothing when the task is not posted.
      */
     private void stopTime() {
         mDataBinding.videoView.pause();
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Writes a position in milliseconds into the current time clock.
+     */
+    private void updateCurrentTime(int position) {
+        // Milliseconds are cut to whole seconds. For example, 75300 ms becomes 75 and is shown as
+        // 01:15.
+        mDataBinding.tvCurrentTime.setText(DateUtils.formatElapsedTime(position / 1000));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While playing, the player knows the exact position. Otherwise the bar holds what the
+        // user sees: the seek target, the last loop update, or 0 after completion.
+        if (mDataBinding.videoView.isPlaying()) {
+            mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        } else {
+            mResumePosition = mDataBinding.sbVideo.getProgress();
+        }
+        // The preview does not keep playing while the screen is hidden.
+        stopTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preview comes back paused at the remembered position. Position 0 becomes 1, as in
+        // initView, so a frame is shown instead of a blank view.
+        mDataBinding.videoView.seekTo(Math.max(mResumePosition, 1));
+        mDataBinding.sbVideo.setProgress(mResumePosition);
+        updateCurrentTime(mResumePosition);
     }
 
     @Override
